The concave L polygon is only checked for containment, and only in its counter-clockwise order. Its clockwise twin, its winding and whether it counts as simple are never checked. A routine that only works on convex shapes, or only in one winding, would still pass.

The concave L is declared as a local array inside the containment test. It runs counter-clockwise: (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). The test checks that the notch point (1.5,1.5) is outside and that (0.5,1.5) is inside. The square is checked in both windings, which is what the test name "whatever the rotation" promises. The L, the one shape that could expose a convex-only shortcut, is checked in one winding only. The rotation test and the self-intersection test never see a concave outline at all.

I move the L up next to the squares as two shared arrays, LEFT_L and RIGHT_L, the second visiting the same corners in reverse. That way all three tests can use them, the same way they use LEFT_SQUARE and RIGHT_SQUARE. A second local array in each test would repeat the coordinates three times, and the two windings could drift apart. The doc comment gives the shoelace sum, as the square's comment does. For LEFT_L the terms are 0, 2, 1, 1, 2, 0, which makes +6. Reversing the order negates it to -6.

Three kinds of checks follow. In the rotation test, LEFT_L must give ROTATION_LEFT and RIGHT_L must give ROTATION_RIGHT. The inner corner (1,1) turns against the overall winding, so an answer taken from that one corner would be wrong. In the containment test, both windings must put (1.5,1.5) outside and (0.5,1.5) inside. An inside test based on the sign of a cross product per edge would wrongly reject (0.5,1.5) in the L. In the self-intersection test, LEFT_L must report false. None of its non-adjacent edges meet. For example, (2,1)-(1,1) and (1,2)-(0,2) lie on different horizontal lines. Being concave must not be mistaken for crossing.

I keep the existing asserts on the L and only switch them from the local array to LEFT_L, with the same points and expectations. The comment above them now says the notch is outside in either winding, so it stays true. Nothing in BMath changes. The new cases only pin down behaviour that the shoelace convention in the square's comment already implies for any simple polygon.

@@ -19,10 +19,20 @@
     static final BVector2d[] LEFT_SQUARE = { v(1, 1), v(-1, 1), v(-1, -1), v(1, -1) };
     static final BVector2d[] RIGHT_SQUARE = { v(1, 1), v(1, -1), v(-1, -1), v(-1, 1) };
 
+    /**
+     * A concave L with its notch at the top right. LEFT_L has a shoelace sum of +6, so it runs
+     * counter-clockwise, and RIGHT_L visits the same corners in reverse.
+     */
+    static final BVector2d[] LEFT_L = { v(0, 0), v(2, 0), v(2, 1), v(1, 1), v(1, 2), v(0, 2) };
+    static final BVector2d[] RIGHT_L = { v(0, 2), v(1, 2), v(1, 1), v(2, 1), v(2, 0), v(0, 0) };
+
     @Test
     public void rotationIsLeftForCounterClockwise() {
         assertEquals(BMath.ROTATION_LEFT, BMath.checkRotationType(LEFT_SQUARE));
         assertEquals(BMath.ROTATION_RIGHT, BMath.checkRotationType(RIGHT_SQUARE));
+        // the inner corner (1,1) turns the other way, but the winding of the whole outline decides
+        assertEquals(BMath.ROTATION_LEFT, BMath.checkRotationType(LEFT_L));
+        assertEquals(BMath.ROTATION_RIGHT, BMath.checkRotationType(RIGHT_L));
     }
 
     @Test
@@ -31,16 +41,19 @@
         assertTrue(BMath.contains(RIGHT_SQUARE, v(0.5, -0.5)));
         assertFalse(BMath.contains(LEFT_SQUARE, v(2, 0)));
         assertFalse(BMath.contains(LEFT_SQUARE, v(0, -3)));
-        // concave L shape: the notch is outside
-        BVector2d[] l = { v(0, 0), v(2, 0), v(2, 1), v(1, 1), v(1, 2), v(0, 2) };
+        // concave L shape: the notch is outside, in either winding
         // (1.5,1.5) lies in the notch above and to the right of the inner corner (1,1).
-        assertFalse(BMath.contains(l, v(1.5, 1.5)));
-        assertTrue(BMath.contains(l, v(0.5, 1.5)));
+        assertFalse(BMath.contains(LEFT_L, v(1.5, 1.5)));
+        assertTrue(BMath.contains(LEFT_L, v(0.5, 1.5)));
+        assertFalse(BMath.contains(RIGHT_L, v(1.5, 1.5)));
+        assertTrue(BMath.contains(RIGHT_L, v(0.5, 1.5)));
     }
 
     @Test
     public void selfIntersection() {
         assertFalse(BMath.isSelfIntersectPolygon(RIGHT_SQUARE));
+        // a concave outline is still simple: none of its non-adjacent edges meet
+        assertFalse(BMath.isSelfIntersectPolygon(LEFT_L));
         // In this order the edges (1,1)-(-1,-1) and (-1,1)-(1,-1) are non-adjacent and cross at
         // the origin.
         assertTrue(BMath.isSelfIntersectPolygon(new BVector2d[] { v(1, 1), v(-1, -1), v(-1, 1), v(1, -1) }));
